throwWrapped3, throwWrapped4, throwWrapped5, throwWrapped6, throwWrapped8 and throwWrapped9 each throw a checked exception only to catch it at once and rethrow it wrapped. The detour hides a one-step action and invites misreading. Simplify these six methods. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded message. If decoding itself fails, that exception should now surface unwrapped.

Each of these six methods opens a try block, throws a new Exception carrying the result of StringDecoder.decode, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens in the try block, so on the normal path the catch has a single possible visitor: the exception created one line above. The control flow suggests recovery from something that may go wrong, while the method really has one unconditional outcome. A reader has to trace the jump to find that out, and has to do it six times.

The direct form is to build the Exception as the constructor argument of the RuntimeException and throw that. No checked exception is ever thrown, so no catch is needed and the signatures stay free of a throws clause. I considered a shared private helper that takes the message, but once the detour is gone each body is a single statement, and a helper would only put its own frame on top of the stack trace. I also keep the decode call in each method with its own arguments. Folding those calls into one place would tie the six messages together, which is a separate decision.

On the normal path the result is the same. Suppose decode returns "late". Today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: late" and whose cause is an Exception with message "late". With the nested construction it catches exactly that, because the same RuntimeException constructor receives the same kind of cause. A null message also behaves alike: the cause has a null message and the outer text is "java.lang.Exception". Both objects are still created inside the public method itself, so the traces begin there as before, apart from line numbers.

The one real difference is a failure inside decode. Today the call sits within the try block, so if it throws, say, an IllegalStateException with message "bad key", the catch clause wraps that in a RuntimeException. Afterwards the IllegalStateException reaches the caller itself. It is still unchecked, so a handler for RuntimeException keeps working, but code that unwraps getCause would see something else. I think this is the better behaviour, since a broken decoder no longer looks like the intended wrapped exception. Whether decode can fail at all still has to be checked in that class. An Error passes through in both forms, because the clause only catches Exception.

A test should call each of the six methods, assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments. Comparing with the decode result, not with a fixed text, keeps the test independent of the message content. The Javadoc on these methods describes the outcome and not the mechanism, so it stays true as it stands.

@@ -225,22 +225,14 @@
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
@@ -272,22 +264,14 @@
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
@@ -330,22 +314,14 @@
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
      * Always throws a {@link RuntimeException} wrapping an exception with a decoded message.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
     
     /**
